Add a way to stop every PVR recording at once. Today a caller has to remove recordings one by one, and after each removal the service re-posts its foreground notification from whichever task is now first, only to drop it again moments later. One call should stop all tasks, cancel their notifications, forget them, leave the foreground and say how many recordings were stopped.

The service can only drop a recording through removeRecording. For each task it stops the task, cancels the task's notification, removes the task from the list, and then either calls stopForeground(true) or puts the service back in the foreground using the first remaining task's stored notification. If that task has no stored notification, ForegroundStopper runs instead. To clear everything, a caller has to copy the list and call removeRecording on each entry, and the program probably does exactly that in its task-removal code. Each intermediate step does foreground work that the next step undoes.

Take tasks with ids 1, 2 and 3, where only 1 and 3 have stored notifications. Removing them in order goes like this. After task 1 goes, the first remaining task is 2, which has no notification, so ForegroundStopper runs. After task 2 goes, task 3's notification goes through ForegroundStarter. Only after task 3 goes does stopForeground(true) run. The new removeAllRecordings holds the same list monitor and stops all three tasks. It cancels notifications 1, 2 and 3, clears both recordings and notifications, calls stopForeground(true) once and returns 3. On an empty list it returns 0 and still calls stopForeground(true), which is harmless and matches what removeRecording does when the list ends up empty.

I could write the new method as a loop over removeRecording. That would bring back the same foreground churn, so the method does the cleanup directly, in the same order removeRecording uses: stop first, then cancel. It iterates over a copy of the list. Stopping a task probably emits a state change to TaskStateHandler, and a handler on the same thread could re-enter removeRecording. The monitor is reentrant, so that re-entry would succeed and change the list mid-loop. With a copy, such a re-entry only removes an entry early, and the final clear still leaves the list and the map empty. Clearing the whole notifications map, rather than removing entries by task id, also drops anything TaskStateHandler stored under an id whose task is already gone.

Nothing existing changes. addRecording, removeRecording, getTasks and showNotification behave as before, and nextId is not reset, so ids stay unique even after a full clear. The only other place to touch is the comment on the recordings field. It lists the methods that guard the list with its own monitor, and it has to name the new method too.

A test should check five things. Every task has stop called exactly once. The notification manager sees a cancel for each task id. getTasks() and notifications are empty afterwards. The return value equals the number of tasks that were present. A second call right after the first should return 0 and leave everything empty.

@@ -34,8 +34,8 @@
 public final class MagPvrService extends Service implements TaskSource {
 
     /**
-     * Guarded by its own monitor in addRecording and removeRecording; getTasks hands out this same
-     * list.
+     * Guarded by its own monitor in addRecording, removeRecording and removeAllRecordings; getTasks
+     * hands out this same list.
      */
     public final List<PvrTask> recordings = new ArrayList<>();
     private final IBinder binder = new PvrBinder();
@@ -120,6 +120,33 @@
         }
     }
 
+    /**
+     * Stops every recording, cancels and forgets all of their notifications and leaves the
+     * foreground once, instead of re-posting it after each single removal.
+     *
+     * @return the number of recordings that were stopped
+     */
+    public final int removeAllRecordings() {
+        synchronized (recordings) {
+            // Iterate over a copy: stopping a task may lead back into removeRecording.
+            List<PvrTask> stopped = new ArrayList<>(recordings);
+            NotificationManager notificationManager =
+                (NotificationManager) getSystemService("notification");
+
+            for (PvrTask pvrTask : stopped) {
+                pvrTask.stop();
+                notificationManager.cancel(pvrTask.getId());
+            }
+
+            recordings.clear();
+            notifications.clear();
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+
+            return stopped.size();
+        }
+    }
+
     private synchronized void updateRecordings() {
         // Schedules every task currently in the list, locking on the service rather than on the
         // list.
